The deposit-tab test only checks the screen at three points. Every other step waits for its expected text, and if the text never shows, the test simply carries on: the saved-customer confirmation, the deposit tab, the selected customer and the "use" option. A stalled step then surfaces later as a confusing failure somewhere else. The refusal of an over-balance use passes even when the refusal message never appears. Each step should fail right where it stalls, say what it was waiting for, and show the screen. The refusal message should be required.

Today every step goes through tapAndWait. For each label it calls waitFor and then clicks, and it finishes with one more waitFor on the expected text. waitFor polls up to 300 rounds and then returns whatever the screen holds, without throwing. So tapAndWait's return value is the only evidence that a step worked. The test reads that value only three times: topUp, refused and used. Every other call discards the result. The opening waitFor on "Nama Toko *" also discards its result.

As a result, a step whose expected text never appears is silently accepted. Take the customer save. If "Pelanggan 'Ani' tersimpan." never shows after tapping "Add Simpan Pelanggan", waitFor spends its 300 rounds and returns the screen. The test throws that away, calls driver.back() and goes on tapping deposit-tab labels that may not exist. Whatever fails next, a click on a missing label or a balance assertion, points at the wrong step. It also gives no hint of what was on screen when things went wrong.

The refusal check is weaker still. The test waits for "Saldo deposit tidak mencukupi." and then asserts only that "Saldo Deposit: Rp100.000" is still on screen. Suppose the app ignores a 150000 request against a 100000 balance with no message at all. The balance line still reads Rp100.000, so the assertion passes and the refusal message is never demanded. The same gap does not exist for the top-up and the spend. Their assertions happen to check the very text that was awaited, so those two are covered, but only by accident of wording.

I want a stricter step helper alongside tapAndWait, expectAfter. It waits for each label and fails if the label is still missing when waitFor gives up. It then waits for the expected text and fails if that is missing too. Each failure message quotes what was awaited, the taps that led there joined with " -> ", and the full screen text. With no taps, as at the opening store screen, the step is described as "the first screen". Otherwise it is described as "tapping" plus the joined labels. Using fail from org.junit.Assert keeps the style of the existing assertTrue import. It needs one more static import.

I could instead make waitFor itself throw on timeout. But waitFor is also the building block for label waits inside tapAndWait, and its comment documents that it never throws. I prefer to leave waitFor and tapAndWait as they are and add the strict variant next to them. That keeps the non-throwing polling available and keeps the change aimed at this test's steps. I could also wrap each call site in its own assertTrue. That would repeat the same message-building code at ten places and still not cover the label waits, so a helper is clearer.

Every step of the test moves to the new helper. That covers the opening store screen, the customer list and form, the save confirmation, the deposit tab and both "(o) Ani" selections. It also covers "(o) Pakai" and the three amount submissions. The three existing assertTrue checks stay exactly as they are, so nothing is loosened. For the refusal, the awaited "Saldo deposit tidak mencukupi." is now required, and the balance check still follows. The comment above it should say both facts.

The class comment says each step goes through tapAndWait and only waits. That becomes false, so it has to describe expectAfter and the fact that a missing label or text now fails the test with the screen attached. tapAndWait stays in place even though the test no longer calls it. Its own doc comment and waitFor's remain accurate.

Consider two examples. First, if the deposit tab fails to open after tapping "Saldo Deposit & Poin", the present code returns the screen, discards it, and then tries to find "Tambah". The new code fails immediately with a message. It reads: Expected "Total Saldo Deposit Pelanggan" after tapping Filled.Loyalty Saldo Deposit, Poin & Promo Top-up saldo toko, poin loyalitas & diskon promo r_2 -> Saldo Deposit & Poin; screen, followed by the screen. Second, in the over-balance case where the app shows no refusal text but keeps Rp100.000, the present test passes. The new one fails, naming "Saldo deposit tidak mencukupi." after tapping Proses.

On the happy path nothing changes in timing. Each wait ends as soon as its text appears, exactly as before, and the returned screens feed the same assertions. What the test now pins down is the full sequence of expected screens, plus the refusal message on an overdraw. Both were previously optional.

@@ -2,13 +2,14 @@
  * Drives the whole app under Robolectric through a ComposeDriver that reads and taps on-screen
  * text. It completes store setup and adds a customer, then tops up that customer's deposit. Next
  * it tries to spend more than the balance, and finally spends within it. Each step goes through
- * tapAndWait, which waits for every label to appear before clicking it and then waits for an
- * expected text. It returns the screen, so the assertions can check the balance shown after each
- * action.
+ * expectAfter, which waits for every label to appear before clicking it and then waits for an
+ * expected text, failing the test with the whole screen as soon as a label or that text never
+ * shows. It returns the screen, so the assertions can check the balance shown after each action.
  */
 package app.backup2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.ui.test.ComposeDriver;
 import com.torvezo.app.MainActivity;
@@ -25,7 +26,7 @@
     @Test
     public void theDepositTabTopsUpAndRefusesAUseAboveTheBalance() throws Exception {
         ComposeDriver driver = new ComposeDriver(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
-        waitFor(driver, "Nama Toko *");
+        expectAfter(driver, "Nama Toko *");
         driver.type("Nama Toko *", "Toko Maju");
         driver.click("Lanjut");
         driver.type("Nama Pemilik (Role: OWNER) *", "Budi");
@@ -33,24 +34,25 @@
         for (char digit : "123456123456".toCharArray()) {
             driver.click(String.valueOf(digit));
         }
-        tapAndWait(driver, "Nama Pelanggan *", "Pelanggan Pelanggan", "p3 Daftar Pelanggan Kelola kontak pelanggan & limit brivoza r_2", "Add Tambah Pelanggan");
+        expectAfter(driver, "Nama Pelanggan *", "Pelanggan Pelanggan", "p3 Daftar Pelanggan Kelola kontak pelanggan & limit brivoza r_2", "Add Tambah Pelanggan");
         driver.type("Nama Pelanggan *", "Ani");
-        tapAndWait(driver, "Pelanggan 'Ani' tersimpan.", "Add Simpan Pelanggan");
+        expectAfter(driver, "Pelanggan 'Ani' tersimpan.", "Add Simpan Pelanggan");
         driver.back();
-        tapAndWait(driver, "Total Saldo Deposit Pelanggan", "Filled.Loyalty Saldo Deposit, Poin & Promo Top-up saldo toko, poin loyalitas & diskon promo r_2", "Saldo Deposit & Poin");
-        tapAndWait(driver, "(o) Ani", "Tambah", "Ani");
+        expectAfter(driver, "Total Saldo Deposit Pelanggan", "Filled.Loyalty Saldo Deposit, Poin & Promo Top-up saldo toko, poin loyalitas & diskon promo r_2", "Saldo Deposit & Poin");
+        expectAfter(driver, "(o) Ani", "Tambah", "Ani");
         driver.type("Nominal Saldo", "100000");
-        String topUp = tapAndWait(driver, "Saldo Deposit: Rp100.000", "Proses");
+        String topUp = expectAfter(driver, "Saldo Deposit: Rp100.000", "Proses");
         assertTrue(topUp, topUp.contains("Saldo Deposit: Rp100.000"));
-        tapAndWait(driver, "(o) Ani", "Tambah", "Ani");
-        tapAndWait(driver, "(o) Pakai", "Pakai");
+        expectAfter(driver, "(o) Ani", "Tambah", "Ani");
+        expectAfter(driver, "(o) Pakai", "Pakai");
         driver.type("Nominal Saldo", "150000");
-        // Asking for 150,000 against a 100,000 balance must leave the balance unchanged, which the
-        // next assertion checks on the returned screen.
-        String refused = tapAndWait(driver, "Saldo deposit tidak mencukupi.", "Proses");
+        // Asking for 150,000 against a 100,000 balance must show the refusal message, which
+        // expectAfter requires, and leave the balance unchanged, which the next assertion checks
+        // on the returned screen.
+        String refused = expectAfter(driver, "Saldo deposit tidak mencukupi.", "Proses");
         assertTrue(refused, refused.contains("Saldo Deposit: Rp100.000"));
         driver.type("Nominal Saldo", "30000");
-        String used = tapAndWait(driver, "Saldo Deposit: Rp70.000", "Proses");
+        String used = expectAfter(driver, "Saldo Deposit: Rp70.000", "Proses");
         assertTrue(used, used.contains("Saldo Deposit: Rp70.000"));
     }
 
@@ -66,6 +68,27 @@
         return waitFor(driver, text);
     }
 
+    /**
+     * Clicks each label in order like tapAndWait, but fails the test as soon as a label or the
+     * expected text is still missing once waitFor gives up, naming what was awaited and quoting
+     * the whole screen, then returns the screen text.
+     */
+    private static String expectAfter(ComposeDriver driver, String text, String... taps) throws InterruptedException {
+        String step = taps.length == 0 ? "the first screen" : "tapping " + String.join(" -> ", taps);
+        for (String tap : taps) {
+            String before = waitFor(driver, tap);
+            if (!before.contains(tap)) {
+                fail("Label \"" + tap + "\" never appeared while " + step + "; screen:\n" + before);
+            }
+            driver.click(tap);
+        }
+        String screen = waitFor(driver, text);
+        if (!screen.contains(text)) {
+            fail("Expected \"" + text + "\" after " + step + "; screen:\n" + screen);
+        }
+        return screen;
+    }
+
     private static String waitFor(ComposeDriver driver, String text) throws InterruptedException {
         // Polls up to 300 rounds, each idling the main looper for 20 ms, settling the driver and
         // sleeping 20 ms, about six seconds of sleep in all. It never throws on timeout, leaving
